The callbacks on the certificate-change screen, the API key form and the server dialog button are cached across recompositions. None of them is rebuilt when the caller passes a different state object for the status, name, API key or dialog state. When that happens, typing into the name or key field, pressing "trust", or pressing the server button writes into a stale state the screen no longer reads. Keystrokes seem to vanish and status messages never appear. Each cached callback should follow the state it writes into, just as it already follows its other inputs.

Each of the three branches in `d` builds at least one callback and caches it in the composer's slot table. The pattern is the same throughout. Zero or more `composer.i`/`composer.g` calls report whether an input differs from the previous pass, `composer.M()` fetches the cached value, and the callback is rebuilt and stored with `g0` only when something changed or the slot still holds `empty`. The lock action in variant 0 does this correctly: it captures only `presenter`, and `presenter` is exactly what it compares.

The other callbacks capture more than they compare. In variant 0 the trust action, a `PoolActionEffect`, receives `status`, which is `this.fingerprintState`. The `inputsChanged` expression checks only `coroutineScope`, `repository`, `presenter` and `certificate`. The comment above the constructor call admits this: status is "also handed" along with "the four compared inputs". The default branch has the same gap. `ActionBlock` is given `this.fingerprintState`, and the comment says outright that it "is not compared". In variant 1 it is worse. Neither text field handler compares anything at all. `onNameChange` is an `i0.l_2` built from `nameState`, `onApiKeyChange` one built from `apiKeyState`, and both are created only when `M()` returns `empty`, so they are pinned to whatever states existed on first composition.

Nothing goes wrong while callers keep their state objects fixed. If a caller ever supplies a fresh `o1_2`, though, the screen reads from the new state while the cached callback writes to the old one. That would happen, for example, if the state is remembered under a key that changes when a different server or error is shown. The connection screen passes its own `mutableState` as the status, and the settings screen passes `serverDialogOpen` as the dialog state. Both are probably remembered at their call sites, but nothing here guarantees they keep their identity.

Here is an example under the present lines. The form is composed with name state A, then recomposed with name state B holding "". The user types "x". The cached handler still calls into A, so A becomes "x" while the field keeps drawing B's "", and the keystroke appears to do nothing. Under the new lines, the second pass sees that `nameState` differs, rebuilds the handler around B, and B becomes "x". The trust button behaves the same way. With the present lines, a failure message lands in the old status state and the text under the fingerprint stays blank. With the new lines it lands in the state that `status.getValue()` reads a few lines earlier.

I key each callback on the state it writes into by adding one more change check in front of the existing `M()` call. For the states I use `composer.g`, not `composer.i`. The default branch already compares its `l3_2` state with `g` and the plain objects with `i`, and `o1_2` is assignable to `l3_2`, as the `busyState` declaration shows. Using the same call for every state keeps the branches consistent. In the two combined expressions I append the new check with the non-short-circuit `|`. That way every check still runs on every pass, and the number of slot reads stays fixed whichever input changed, which is what the existing comment relies on.

There is another option. Each callback could read the state through `this` at call time instead of capturing it. That would change how `PoolActionEffect`, `ActionBlock` and `i0.l_2` are constructed, and those types are defined elsewhere. Keying the cache keeps their constructor calls exactly as they are today and fixes the problem where it arises, which is the cache lookup.

The order of calls matters. The new `g` call has to come before `composer.M()`, as in the lock action and the existing `inputsChanged` expressions, because the change check consumes its own slot before the cached callback's slot. In variant 1 the name check goes after `nameEnabled` is computed and directly before `M()`. The key check goes after `apiKeyInvalid` and directly before its `M()`. Both field handlers used to run no check at all, so each now occupies one extra slot. That is harmless because the slot layout is the same on every pass.

Several comments become false and need mending. The note in variant 0 says every `composer.i` check runs, but there is now a `g` check among them. The trust action's comment should say the status state is compared too. The variant 1 comment claiming that no input is compared has to go. In the default branch, "all five checks" becomes six, and the remark that fingerprintState is not compared is replaced. I also add a sentence to the field documentation for `fingerprintState`, since it is the field every one of these fixes revolves around.

Callers notice nothing while their state objects stay fixed. The checks report no change, the cached callbacks are reused, and rendering, texts and button behaviour are identical. The constructors and the field names stay the same, so both call sites compile and behave as before. The only observable difference is that a replaced state object now receives the writes.

A test should compose each variant with one state instance and then recompose with a second instance, leaving every other argument the same. It should then invoke the relevant callback: the name handler with "x", the key handler with "abc", the trust action, and the dialog button. After each call, the second state should hold the new value and the first should be untouched. A companion case should recompose with the same instances and assert that the cached callback object is reused, so that the fix does not rebuild callbacks on every pass.

@@ -75,7 +75,8 @@
     public final Object context;
     /**
      * Always an o1_2 state: a nullable status message in variant 0, the name text in variant 1,
-     * and an argument to ActionBlock otherwise.
+     * and an argument to ActionBlock otherwise. Every cached callback that captures it is keyed on
+     * it, so passing a different state instance rebuilds that callback.
      */
     public final o1_2 fingerprintState;
     public final Object scope;
@@ -173,13 +174,14 @@
                         f0_2 fillWidth = b2_2.a;
                         UiComponentsKt.toggleChip(onLock, fillWidth, false, null, null, ConnectionScreensKt.scaffoldSection, composer, 196656, 28);
                         ConnectionScreensKt.showConnectionSwitcher(presenter, composer, 0);
-                        // Non-short-circuit | makes every composer.i check run on each pass, so
-                        // the sequence of calls is the same whichever input changed.
-                        boolean inputsChanged = composer.i(coroutineScope) | composer.i(repository) | composer.i(presenter) | composer.i(certificate);
+                        // Non-short-circuit | makes every check run on each pass, so the sequence
+                        // of calls is the same whichever input changed. The status state is
+                        // compared with g, like the other states, because the action writes to it.
+                        boolean inputsChanged = composer.i(coroutineScope) | composer.i(repository) | composer.i(presenter) | composer.i(certificate) | composer.g(status);
                         Object trustAction = composer.M();
                         if (inputsChanged || trustAction == empty) {
-                            // The trust action is also handed the fingerprintState status state
-                            // along with the four compared inputs.
+                            // The trust action reports into the fingerprintState status state, so
+                            // a new state instance rebuilds it just like the four other inputs.
                             PoolActionEffect effect = new PoolActionEffect(coroutineScope, repository, presenter, certificate, status);
                             composer.g0(effect);
                             trustAction = effect;
@@ -236,10 +238,11 @@
                         String name = (String) nameState.getValue();
                         // Both text fields are editable only while busyState holds false.
                         boolean nameEnabled = !(Boolean) busyState.getValue();
+                        // The handler writes into nameState, so it is rebuilt when a different
+                        // state instance arrives instead of being kept from first composition.
+                        boolean nameStateChanged = composer.g(nameState);
                         Object onNameChange = composer.M();
-                        // No input is compared here, so the change handler is made on first
-                        // composition and then reused.
-                        if (onNameChange == empty) {
+                        if (nameStateChanged || onNameChange == empty) {
                             onNameChange = new i0.l_2(nameState, 9);
                             composer.g0(onNameChange);
                         }
@@ -253,8 +256,10 @@
                         // example, "abc" with a null apiClient gives true, and an empty key gives
                         // false whatever apiClient is. The key state must hold a non-null string.
                         boolean apiKeyInvalid = ((String) apiKeyState.getValue()).length() > 0 && apiClient == null;
+                        // Like the name handler, keyed on the state it writes into.
+                        boolean apiKeyStateChanged = composer.g(apiKeyState);
                         Object onApiKeyChange = composer.M();
-                        if (onApiKeyChange == empty) {
+                        if (apiKeyStateChanged || onApiKeyChange == empty) {
                             onApiKeyChange = new i0.l_2(apiKeyState, 10);
                             composer.g0(onApiKeyChange);
                         }
@@ -297,13 +302,13 @@
                     // fallback is always false, so this is the same skip test used by the other
                     // branches.
                     if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // state is compared with g and the rest with i; the non-short-circuit |
-                        // runs all five checks.
-                        boolean inputsChanged = composer.g(state) | composer.i(entry) | composer.i(coroutineScope) | composer.i(repository) | composer.i(label);
+                        // state and fingerprintState are compared with g and the rest with i; the
+                        // non-short-circuit | runs all six checks.
+                        boolean inputsChanged = composer.g(state) | composer.i(entry) | composer.i(coroutineScope) | composer.i(repository) | composer.i(label) | composer.g(this.fingerprintState);
                         Object onClick = composer.M();
                         if (inputsChanged || onClick == empty) {
-                            // Rebuilt when any compared input changes; it also receives
-                            // fingerprintState, which is not compared.
+                            // Rebuilt when any compared input changes, including
+                            // fingerprintState, which the action also receives.
                             ActionBlock action = new ActionBlock(entry, coroutineScope, this.fingerprintState, state, repository, label, 1);
                             composer.g0(action);
                             onClick = action;
